The main screen reads the start-tab extra (frgamnetNo) only when the activity is first created. If a caller sends a new intent asking for the settings tab while the main screen is already running on top, the intent is ignored. The user stays on whatever tab was showing. Intents delivered to the running screen should be honoured the same way as at creation: an extra of 3 opens settings, and any other value opens the theme tab. An intent without the extra should leave the current tab alone. A half-finished "press back again to exit" should not carry over into the new visit.

Today the start tab is worked out inline in onCreate. It reads the int extra "frgamnetNo" with a default of 0. A value of 3 maps to IdResources.navSetting and everything else maps to IdResources.navTheme. The result goes to bottomNavigation.setSelectedItemId before the item-selected listener exists. Later, once MainActivityCallback built with 2 is attached, the same id (or the saved one on recreation) is selected again, and that second selection moves the pager. Nothing else in the activity looks at the intent. There is no onNewIntent override.

That leaves a real gap. The dispatcher elsewhere in the program builds an Intent aimed at DigiMainActivityDigital. If the manifest or the caller's flags deliver such an intent to the instance already on top (single-top launch mode, or SINGLE_TOP together with CLEAR_TOP), Android calls onNewIntent instead of onCreate. The inherited implementation does nothing with the extra, and getIntent() keeps returning the old intent. I still have to check which launch mode and flags are really used. But the activity should behave correctly under either, and only onNewIntent covers the reuse case.

Take an example. The screen is open on navTheme and an intent with frgamnetNo = 3 arrives at the running instance. Under the present lines the bottom navigation stays on navTheme and the pager stays on its current page. Under the new lines, navSetting is selected through the attached listener, which moves the pager the same way a tap does. The start-flow test already expects that selecting navSetting puts the pager at item 3, so I expect the same here. Second example: the screen sits on navSetting and an intent without the extra arrives. Today nothing happens, and after the change still nothing happens. That is deliberate, as explained below.

To avoid two copies of the mapping, I am pulling the extra-to-nav-id mapping into a small private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The key string goes into a private constant so both readers spell it identically. Its value stays "frgamnetNo", exactly as today, because callers put the extra under that literal and the spelling is part of the contract between screens. While I am in there, I am simplifying the condition from startFrag != 0 && startFrag == 3 to startFrag == 3. These are equivalent, since 3 is never 0, so the mapping does not change for any input.

I also considered setting the intent and then calling recreate() so that onCreate's existing path handles everything. That would throw away the pager's fragments, reload the interstitial, re-register observers and possibly re-trigger the permission request. That is far heavier than switching a tab, and it would also flash the screen. Selecting the tab directly reuses the wiring onCreate already sets up, so I am going with that.

In onNewIntent I call super first and then setIntent(intent). Without setIntent, later reads of getIntent(), including the one in onCreate after a configuration change, would still see the launch intent. With it, the activity's notion of "the intent that brought me here" matches what the user just did. On recreation, savedInstanceState still wins, as today, because onSaveInstanceState writes the currently selected tab. So a later rotation keeps the tab chosen by the new intent either way.

The missing-extra case is where onNewIntent deliberately differs from onCreate. At creation, a missing extra must produce some tab, and the theme tab is the natural home. For a running instance, a missing extra most likely means the caller only wanted to bring the screen forward, perhaps from a notification. Yanking the user back to the theme tab would be surprising. So I check hasExtra first and return early when the key is absent. An extra that is present but holds something other than 3 still maps to navTheme, exactly as at creation. That keeps the mapping the same in both places.

Reselection needs care. The bottom navigation routes a selection of the already-selected item to the reselected listener, which here is MainActivityCallback built with 3, rather than the selected listener. I do not want a launch intent to fire whatever the reselect handler does, which is probably a scroll-to-top or a refresh inside the page. So I only call setSelectedItemId when the resolved id differs from getSelectedItemId(). When they match, the tab is already right and nothing needs to happen.

The back-to-exit flag is the other piece of state that can go stale. exitPending is set by the first back press on the theme tab, and ExitResetTask clears it 2500 ms later on the main looper. Suppose the user presses back once, leaves through some other route, and is brought back by a new intent within that window. The next back press would exit immediately without the toast. Clearing exitPending in onNewIntent treats the new visit as a fresh start. The posted ExitResetTask still runs later and sets the flag to false again, which is harmless. I am not cancelling it, because that would mean keeping the Handler around, and the outcome is the same.

I need Intent in this class, so android.content.Intent joins the imports next to the other android imports. I declare onNewIntent public final, matching onPause and onDestroy in this class, which also widen the framework's protected methods. Declaring it public also compiles whether the androidx base class declares the method protected or public.

Some comments have to follow the behaviour. The class header currently says onCreate picks the starting tab from the intent. It will now also say that intents delivered to a running instance are honoured when they carry the extra. The comment in onCreate that spelled out the 3-versus-everything-else rule moves to the helper's documentation. The remark about the early selection only marking the tab stays where it is, because that is still true. The later comment about the second selection showing the page chosen from the intent also stays accurate, since startNavId is still the value used when savedInstanceState is null.

Nothing that callers rely on changes. getBinding, getViewModel, exitPending and permissionsLauncher keep their names and types. The saved-state key "SELECTED_TRANSLATION_Fragment_ID" is untouched. The onBackPressed flow, the toast text and the 2500 ms delay are unchanged. The existing start-flow assertions, such as navTheme after back and navSetting with pager item 3 when started with 3, still hold, because the creation path computes the same ids in the same order.

A test should drive a started activity with a controller's new-intent call. Given an intent carrying frgamnetNo = 3 while on navTheme, it should assert navSetting is selected and the pager shows item 3. Given an intent with no extra while on navSetting, it should assert the selection and pager position are unchanged. Given an intent carrying 0 while on navSetting, it should assert navTheme is selected. The test should also set exitPending to true before delivering any new intent and assert it reads false afterwards. Finally, it should check that getIntent() returns the delivered intent.

One more edge: onNewIntent can run before onResume but always after onCreate. By then the binding is built and both navigation listeners are attached, so the selection goes through the same path a user tap takes. No null checks are needed for the binding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main pages in a ViewPager2 whose swiping is off, with the bottom navigation's
- * item-selected listener attached in onCreate. onCreate picks a starting tab from the intent,
+ * item-selected listener attached in onCreate. onCreate picks a starting tab from the intent, and
+ * onNewIntent honours the same extra when an intent reaches the running instance,
  * requests missing runtime permissions once, preloads one of two theme interstitials, observes the
  * main-screen native ad, and restores the saved tab on recreation. Back from the theme tab needs a
  * second press within the 2500 ms window to leave; from any other tab it returns to the theme tab.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +105,12 @@
      */
     public boolean exitPending;
     public ActivityResultLauncher<String[]> permissionsLauncher;
+
+    /**
+     * Intent extra naming the tab to show; read both in onCreate and in onNewIntent, spelled
+     * exactly as the callers that start this activity put it.
+     */
+    private static final String EXTRA_START_FRAGMENT = "frgamnetNo";
 
     /**
      * Two entries: RECORD_AUDIO, then POST_NOTIFICATIONS from Android 13 (TIRAMISU) up or
@@ -128,6 +136,19 @@
         return scope.getCoroutineContext();
     }
 
+    /**
+     * Maps the start-tab extra of the given intent to a bottom navigation id: 3 selects
+     * navSetting, and any other value, including the default 0 for a missing extra, selects
+     * navTheme.
+     */
+    private int resolveStartNavId(Intent intent) {
+        int startFrag = intent.getIntExtra(EXTRA_START_FRAGMENT, 0);
+        if (startFrag == 3) {
+            return IdResources.navSetting;
+        }
+        return IdResources.navTheme;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,16 +166,9 @@
                 new MainActivityCallback(this, 1)
         );
 
-        // The extra frgamnetNo picks the first tab: 3 selects navSetting, and any other value,
-        // including the default 0 for a missing extra, selects navTheme. No item-selected listener
-        // is attached yet, so this selection only marks the tab.
-        int startFrag = getIntent().getIntExtra("frgamnetNo", 0);
-        int startNavId = 0;
-        if (startFrag != 0 && startFrag == 3) {
-            startNavId = IdResources.navSetting;
-        } else {
-            startNavId = IdResources.navTheme;
-        }
+        // The extra frgamnetNo picks the first tab (see resolveStartNavId). No item-selected
+        // listener is attached yet, so this selection only marks the tab.
+        int startNavId = resolveStartNavId(getIntent());
         getBinding().bottomNavigation.setSelectedItemId(startNavId);
 
         if (permissions.length != 0) {
@@ -213,6 +227,29 @@
                 new MainActivityCallback(this, 3));
         // Asks Play for update info, as the update dialog's Ok does again later.
         new DialogClickListener(this, 1).onClick(null, 0);
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the running instance. The intent
+     * becomes this activity's intent. If it carries frgamnetNo, the tab it names is selected
+     * through the attached item-selected listener, so the pager follows; an intent without the
+     * extra leaves the current tab alone. An armed back-to-exit confirmation is dropped, since the
+     * user has come back through a fresh launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        exitPending = false;
+        if (!intent.hasExtra(EXTRA_START_FRAGMENT)) {
+            return;
+        }
+        int navId = resolveStartNavId(intent);
+        // Selecting the tab that is already selected would go to the reselected listener, so it
+        // is skipped.
+        if (navId != getBinding().bottomNavigation.getSelectedItemId()) {
+            getBinding().bottomNavigation.setSelectedItemId(navId);
+        }
     }
 
     @Override
